When the internet security popup layout lacks a required view, binding fails with an exception naming only the first missing id, and the remaining views are never checked. If a layout change drops or renames several of these views at once, each one only turns up after the previous one is fixed. Binding should check all six required views and report every missing one in a single exception, in lookup order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a single mutable `id` variable. It calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block it resolves `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left at the first null, later ids are never looked up. The header comment says this outright: the first view not found aborts, and any later ones are left unchecked.

That is the real gap. The six views come from six different ids on the layout side: `actionButton`, `icon`, `description`, `secondaryIcon`, `constraintLayout` and `footerTextView`. Several of them are also bound under different field names, with `message` from `description`, `container` from `constraintLayout` and `title` from `footerTextView`. That mapping makes it easy for a layout edit to break more than one binding at once. Suppose both `icon` and `footerTextView` are missing. The current code breaks at the second lookup with `id` equal to `R.id.icon`, so the message names only that entry. `footerTextView` never gets looked up, and it only fails after `icon` is restored and someone runs the screen again.

I want every lookup to run, even after one has failed. The ids that came back null get collected in the order they are looked up, and one exception names all of them. The simplest structure for that is a flat sequence. Each lookup passes its `R.id` constant directly and, on null, appends that constant to a `List<Integer>`. After the sixth lookup, a non-empty list means throw. The labelled block and the shared `id` variable only exist to carry one id out of the block, so both go away. Each view local is now declared at method scope instead of inside the block, which is fine because the constructor call sits in the same scope.

I looked at the alternative of keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup, and the lookups would still need a table of ids that the present code does not have. It also keeps two code paths that must agree on order. A single pass that records misses is shorter and easier to read.

The message text matters to anyone who already matches on it, and the task asks that the single-missing case not change. So the exception is built in a small private helper. With one id in the list it produces exactly "Missing required view with ID: " followed by `getResourceName` of that id, the same text and the same `concat` call as today. With several ids it produces "Missing required views with IDs: " followed by their resource names joined with ", " in lookup order. The type stays `NullPointerException`, so any caller that catches that type keeps working. Putting this in a helper keeps the string building out of `bind`. It also leaves a single throw site at the end of the lookups.

In the example above, with `icon` and `footerTextView` absent, the new code looks up all six views and records `R.id.icon` first and `R.id.footerTextView` last. It then throws with the plural prefix followed by the resource name for `icon`, ", ", and the resource name for `footerTextView`. If only `icon` is absent, the list holds just `R.id.icon` and the message is the singular one the current code already produces for that case.

The success path does not change in behaviour. When all six views exist, the current code also performs all six lookups before reaching the constructor. The list stays empty, and the constructor receives the same arguments in the same constructor order, with title before secondaryIcon. The `(NestedScrollView) rootView` cast stays in the return expression. A root of the wrong type therefore still fails with `ClassCastException` only once all six children exist, so that part of the existing comment remains true and I keep it. The only extra cost is one small `ArrayList` per bind. That is negligible for a popup fragment, and the failure path is not hot.

`getResourceName` can throw if an id has no name. The current code calls it on the failing path too, so resolving names inside the helper adds no new exception there. With several missing ids it resolves each one. For ids that the layout's own `R` class defines, they should all resolve.

A few comments become false and need mending. The header comment's last sentence must now say that all six are checked and that every missing id is named together. The comment about `id` holding the view being looked up no longer applies and is replaced by one describing the collection. The trailing example comment must describe the new behaviour. The per-view comments about which id fills which field stay, because that mapping does not change. The same goes for the warning that `message` and `title` could be swapped without a compile error.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library. They go after the existing imports, following the usual convention of `java` imports last in these classes. Nothing public changes. The constructor, field names, `getRoot` and the `bind(View)` signature stay as they are. The dialog fragment passes `FragmentInternetSecurityPopupBinding::bind` as a method reference, and the UI test calls `bind(promo.requireView())` and reads `icon`, `title`, `message` and `actionButton`. Both keep compiling and get the same results against a complete layout.

Indentation inside `bind` drops one level, because the lookups no longer sit inside the labelled block. I keep the file's two-space style and its habit of a blank line between lookups. The null checks read as appends rather than breaks, so each block still shows clearly which id belongs to which field.

A unit test should pin this down. It should inflate or build a root `NestedScrollView` that is missing exactly one view, say `icon`, and assert a `NullPointerException` whose message equals the singular prefix plus that id's resource name. A second case should omit two views that are far apart in lookup order, such as `icon` and `footerTextView`. It should assert the plural prefix and both names, in that order, separated by ", ". A third case should omit all six and check that six names appear in lookup order, ending with the one for `footerTextView`. The existing readability test over a complete popup should pass unchanged, which confirms the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup layout rooted at a NestedScrollView that holds an action button, two icons, a
- * message, a title and a ConstraintLayout container. bind finds all six views under the root. The
- * first one not found aborts with an exception naming its id, and any later ones are left
- * unchecked.
+ * message, a title and a ConstraintLayout container. bind looks up all six views under the root,
+ * even after one is missing, and if any are absent it throws one exception naming every missing
+ * id in lookup order.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import hr.taltevio.mojvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInternetSecurityPopupBinding implements ViewBinding {
   @NonNull
@@ -63,57 +66,73 @@
 
   @NonNull
   public static FragmentInternetSecurityPopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, and the ids of all missing
+    // ones are collected in lookup order so a single exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+    if (actionButton == null) {
+      missingIds.add(R.id.actionButton);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    // message is filled from id description.
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (message == null) {
+      missingIds.add(R.id.description);
+    }
+
+    ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, R.id.secondaryIcon);
+    if (secondaryIcon == null) {
+      missingIds.add(R.id.secondaryIcon);
+    }
+
+    // container is filled from id constraintLayout.
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
+    if (container == null) {
+      missingIds.add(R.id.constraintLayout);
+    }
+
+    // title is filled from id footerTextView. message and title are both TextViews, so swapping
+    // them in the return call would still compile.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.footerTextView);
+    if (title == null) {
+      missingIds.add(R.id.footerTextView);
+    }
+
+    // For example, without only an icon child the message names just that entry, and without
+    // both icon and footerTextView it names both, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow constructor order, in which title precedes secondaryIcon, not lookup
+    // order. The root cast happens here, so a root that is not a NestedScrollView fails with
+    // ClassCastException only once all six children exist.
+    return new FragmentInternetSecurityPopupBinding((NestedScrollView) rootView, actionButton, icon,
+        container, message, title, secondaryIcon);
+  }
+
+  // Builds the exception for the ids bind could not find. A single missing view keeps the
+  // singular message; several are joined with ", " under a plural one, in the order given.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // message is filled from id description.
-      id = R.id.description;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryIcon;
-      ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
-
-      // container is filled from id constraintLayout.
-      id = R.id.constraintLayout;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // title is filled from id footerTextView. message and title are both TextViews, so swapping
-      // them in the return call would still compile.
-      id = R.id.footerTextView;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The arguments follow constructor order, in which title precedes secondaryIcon, not lookup
-      // order. The root cast happens here, so a root that is not a NestedScrollView fails with
-      // ClassCastException only once all six children exist.
-      return new FragmentInternetSecurityPopupBinding((NestedScrollView) rootView, actionButton, icon,
-          container, message, title, secondaryIcon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, without an icon child, id is R.id.icon and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
